Unblocking someone on the blacklist screen upsets the rest of the list. After a few unblocks, loading more skips users who have not been listed yet, so they cannot be unblocked from there. Two quick unblocks can take the wrong row away and leave an unblocked user on screen. Unblocking everyone loaded so far shows the empty text even if more blocked users remain. We want every blocked user to be reachable exactly once, each successful unblock to remove its own row, and remaining users to appear without being asked for when the loaded ones run out.

The screen keeps one list, blackList, and one counter, pageNo. Pages of ten are requested by number, the counter goes up by one on each successful page, and whatever arrives is appended with addAll. An unblock stores the tapped item in selectedItem, sends its userId as JSON, and on success removes that object from blackList. Each half is reasonable alone; the trouble comes from what they do to each other.

The first fault is paging by number over a list that shrinks. The server probably counts pages over the blacklist as it stands at the time of the request, so an unblock moves every later user forward by one place. The counter does not know about this. Nothing in onCancelBlackSuccess touches pageNo, so the next load starts too far along.

Take 25 blocked users, numbered 1 to 25, with the first ten loaded. blackList holds 10 entries and pageNo is 2. The user unblocks 1, 2 and 3, which leaves 7 entries and pageNo still at 2. Page 2 of the remaining 22 users is 14 to 23. Users 11, 12 and 13 now sit on page 1, which is never requested again, so they never appear while this screen stays open.

The second fault is selectedItem being a single slot. onCancelBlackSuccess receives no argument, so the slot is the only link between an answer and a row. If the user taps A and then B before the first answer, the slot holds B. The first success removes B, the second looks for B again and finds nothing, and A stays on screen although both are unblocked. If the request for B fails after that, the screen is plainly wrong about both.

The third fault is the empty state. When the last loaded row goes, the code shows the no-blacklist text on the strength of blackList being empty. With 25 blocked users and only ten loaded, unblocking those ten claims there is nobody left while 15 remain.

For paging, I move pageNo back after an unblock to the first page that can hold a missing user, which is blackList.size() / PAGE_SIZE + 1, and never forward, hence the Math.min with the current value. In the example, 7 / 10 + 1 is 1, so the next load asks for page 1 and gets 4 to 13. Seven of those are already listed and 11, 12 and 13 are new. The list is back to ten entries, pageNo is 2 again, and the next page is 14 to 23 with nothing lost.

Going back means pages overlap what is listed, so appending blindly would show users twice. I compare by userId and add only users not yet present, keeping the existing objects in place. That matters because removal is by reference, and the rows on screen hold those objects. I compare the ids through String.valueOf, so the check does not depend on the declared type of getUserId. Entries without any id would collapse into one, but such an entry could not be unblocked in any useful way.

I consider deriving the page from the list size every time and dropping the counter. That stalls if someone is blocked elsewhere while this screen is open: a full page could then hold only known users, the size would not change, and the same page would be requested forever. Keeping the counter, advancing it on each success and only pulling it back on an unblock always makes progress. Reloading everything from page 1 after each unblock would also be correct, but it throws away the user's scroll position and costs far more requests.

For matching answers to rows, a set of in-flight items does not help, because the callback does not say which one succeeded, and answers to parallel requests may arrive in any order. So the unblocks go into a queue and only the head is in flight. Tapping A and then B sends A, removes A on success, then sends B. A second tap on a row that is already waiting is ignored; today it would send the same request again.

Page loads have to join the same order. If a page is served after the server drops a user but before the app hears about it, the page is already shifted while pageNo is not yet corrected, and a user can still be skipped. With one request at a time, the page number is read only when no unblock is outstanding. Waiting unblocks go before a waiting page, so the number used is the settled one. A load-more that comes while a page is already under way is satisfied by that page, where today it would ask for the same number again and append the result twice.

For the empty state, I keep showing the text as soon as the list is empty and ask for the next page straight away. pageNo is 1 at that point, since 0 / 10 + 1 is 1. If users come back, onGetBlackListSuccess already makes the list visible again; if none do, the text simply stays. The text can flash briefly before the remaining users arrive. Hiding it meanwhile would need an extra state for a failed refill, and a failed refill leaves exactly what the user sees today. The price is one extra request when the whole blacklist really has been cleared.

Every ending has to release the next request, or the screen would stop responding. Success and failure of both kinds clear the in-flight flag and start whatever waits. The case where building or sending the JSON throws does the same: the exception is still only printed, and the item leaves the queue. The failure toast and the way a failed page marks the footer as having no more data are as before. The first load goes through the same path, and since "" + PAGE_SIZE is still "10", the requests themselves look the same as now.

One consequence deserves a check: an unblock that is still waiting when the user leaves the screen is sent only if the earlier answer still reaches the activity. Today all tapped unblocks go out at once. The presenter probably still delivers late answers, but that should be confirmed. The profile screen opens this activity with a plain Intent and no extras, so nothing changes for it.

A test with a fake presenter should pin the 25-user case, expecting page 1 after three unblocks and 11, 12 and 13 listed once each. It should also tap A and B before any answer and expect a single request until A is settled, including when A fails. Finally it should unblock all loaded users and expect a request for page 1, and check that an empty answer leads to no further request.

@@ -1,8 +1,10 @@
 /*
  * Lists the users the current user has blocked and lets each one be unblocked. Pages of ten come
  * from ShopkeeperPresenter into a RecyclerView. The Activity serves as both presenter callbacks:
- * list pages arrive in onGetBlackListSuccess, which appends them and advances pageNo, and an
- * unblock tapped in the adapter is sent as JSON and, on success, removes the remembered item.
+ * list pages arrive in onGetBlackListSuccess, which appends the users not listed yet and advances
+ * pageNo, and an unblock tapped in the adapter is queued, sent as JSON and, on success, removes
+ * its item and moves pageNo back to where entries may be missing. Requests go out one at a time,
+ * because the callbacks do not say which request they answer and an unblock shifts later pages.
  * blackList is the single list shared by both paths and handed to the adapter after each change,
  * with an empty-state text shown whenever it holds nothing.
  */
@@ -28,7 +30,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,16 +51,30 @@
     @BindView(R.id.none_black_list)
     TextView mNoBlackListView;
     /**
-     * Next page to request, starting at 1. It advances only after a successful page, so a failed
-     * request is followed by a request for the same page number.
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request, starting at 1. It advances only after a successful page, and a
+     * successful unblock moves it back when the entries behind the removed one have shifted onto
+     * an earlier page.
      */
     private int pageNo;
     private ArrayList<BlackListItem> blackList;
     private BlackListAdapter adapter;
     /**
-     * Item whose unblock request is in flight; onCancelBlackSuccess removes it by identity.
-     */
-    private BlackListItem selectedItem;
+     * Items waiting to be unblocked, in the order they were tapped. While an unblock request is in
+     * flight its item is the head; onCancelBlackSuccess removes that one by identity.
+     */
+    private final ArrayDeque<BlackListItem> pendingUnblocks = new ArrayDeque<>();
+    /**
+     * True from the moment a page is asked for until its answer arrives.
+     */
+    private boolean pageWanted;
+    /**
+     * True while any request, page or unblock, has not been answered yet.
+     */
+    private boolean requestInFlight;
     private Logger logger = Logger.getLogger("MyBlackListActivity");
     private ShopkeeperPresenter presenter;
 
@@ -80,8 +99,8 @@
         presenter.setGetBlackCallback(this);
         presenter.setCancelBlackCallback(this);
         // The first page, of size 10, is requested here; later pages come from the load-more
-        // footer.
-        presenter.getBlackList(new PageRequest("" + pageNo, "10"));
+        // footer, or by themselves once every listed user has been unblocked.
+        loadNextPage();
         adapter = new BlackListAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -90,27 +109,22 @@
         adapter.setOnCancelBlackListener(new BlackListAdapter.OnCancelBlackListener() {
             @Override
             public void onCancelBlack(BlackListItem item) {
-                try {
-                    selectedItem = item;
-                    // The request body is a JSON object such as {"userId":"42"}. A JSON error is
-                    // only printed and no request is sent.
-                    JSONObject object = new JSONObject();
-                    object.put("userId", item.getUserId());
-                    presenter.cancelPullBlack(object.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A second tap on an item that is already waiting changes nothing.
+                if (!pendingUnblocks.contains(item)) {
+                    pendingUnblocks.add(item);
+                    startNextRequest();
                 }
             }
         });
-        // Pull-down refresh is turned off, so the footer's load-more is the only way to fetch
-        // further pages.
+        // Pull-down refresh is turned off, so the footer's load-more is the only way for the user
+        // to fetch further pages.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 logger.debug("MyShopLog:     mPageNo = " + pageNo);
-                presenter.getBlackList(new PageRequest("" + pageNo, "10"));
+                loadNextPage();
             }
         });
     }
@@ -122,18 +136,23 @@
     @Override
     public void onCancelBlackSuccess() {
         logger.debug("MyShopLog:  cancelPullBlackSuccess...");
-        if (selectedItem != null) {
+        requestInFlight = false;
+        BlackListItem unblockedItem = pendingUnblocks.poll();
+        if (unblockedItem != null) {
             for (BlackListItem item : blackList) {
                 // Items are compared by reference, so only the exact object passed from the
                 // adapter is removed. The break right after remove is needed, because continuing a
                 // for-each over a list that was just changed would throw
                 // ConcurrentModificationException.
-                if (item == selectedItem) {
+                if (item == unblockedItem) {
                     blackList.remove(item);
                     adapter.setData(blackList);
                     break;
                 }
             }
+            // Example: 10 entries loaded and 3 unblocked leave 7, so the next request is for page 1
+            // again, where the 3 users that moved up from page 2 are now found.
+            pageNo = Math.min(pageNo, blackList.size() / PAGE_SIZE + 1);
         }
         // Removing the last entry hides the list and shows the no-blacklist text.
         if (blackList.size() <= 0) {
@@ -143,12 +162,21 @@
             mBlackListView.setVisibility(View.VISIBLE);
             mNoBlackListView.setVisibility(View.GONE);
         }
+        // Blocked users that were never loaded may remain, so an emptied list is filled again.
+        if (blackList.isEmpty()) {
+            loadNextPage();
+        } else {
+            startNextRequest();
+        }
     }
 
     @Override
     public void onCancelBlackFailed(String msg) {
         logger.debug("MyShopLog:  cancelPullBlackFailed...");
+        requestInFlight = false;
+        pendingUnblocks.poll();
         Toast.makeText(this, getString(R.string.pull_black_cancel_failed), Toast.LENGTH_SHORT).show();
+        startNextRequest();
     }
 
     @Override
@@ -158,7 +186,19 @@
         // next load-more asks for page 2. An empty first page still advances pageNo and shows the
         // empty text.
         pageNo++;
-        blackList.addAll(items);
+        requestInFlight = false;
+        pageWanted = false;
+        // A page requested again after an unblock overlaps the list, so only users that are not
+        // listed yet are appended.
+        Set<String> listedIds = new HashSet<>();
+        for (BlackListItem item : blackList) {
+            listedIds.add(String.valueOf(item.getUserId()));
+        }
+        for (BlackListItem item : items) {
+            if (listedIds.add(String.valueOf(item.getUserId()))) {
+                blackList.add(item);
+            }
+        }
         adapter.setData(blackList);
         if (blackList.size() <= 0) {
             mBlackListView.setVisibility(View.GONE);
@@ -169,13 +209,57 @@
         }
         // Ends the footer's loading state after a delay of 1500 ms.
         mRefreshLayout.finishLoadMore(1500);
+        startNextRequest();
     }
 
     @Override
     public void onGetBlackListFailed(String msg) {
         logger.debug("MyShopLog:  getBlackListFailed...");
+        requestInFlight = false;
+        pageWanted = false;
         // A failed page marks the footer as having no more data, which stops further load-more
         // requests.
         mRefreshLayout.finishLoadMoreWithNoMoreData();
+        startNextRequest();
+    }
+
+    /**
+     * Asks for the next page. A page that is already waiting or in flight serves this call too.
+     */
+    private void loadNextPage() {
+        pageWanted = true;
+        startNextRequest();
+    }
+
+    /**
+     * Sends the next waiting request unless one is still unanswered. Unblocks go before a page, so
+     * that pageNo is settled by the time it is used.
+     */
+    private void startNextRequest() {
+        if (requestInFlight) {
+            return;
+        }
+        if (!pendingUnblocks.isEmpty()) {
+            requestInFlight = true;
+            sendUnblock(pendingUnblocks.peek());
+        } else if (pageWanted) {
+            requestInFlight = true;
+            presenter.getBlackList(new PageRequest("" + pageNo, "" + PAGE_SIZE));
+        }
+    }
+
+    private void sendUnblock(BlackListItem item) {
+        try {
+            // The request body is a JSON object such as {"userId":"42"}. A JSON error is only
+            // printed, no request is sent and the item leaves the queue.
+            JSONObject object = new JSONObject();
+            object.put("userId", item.getUserId());
+            presenter.cancelPullBlack(object.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestInFlight = false;
+            pendingUnblocks.poll();
+            startNextRequest();
+        }
     }
 }
